When one user sends another the same gift several times, each send is a separate gift message. Nothing can turn such a run into one entry, so a screen showing pending gifts repeats itself and each consumer must add up the counts.

Please let callers turn a list of gift messages into one entry per target, sender and gift type, showing the total count and the newest send's details. The ids of the other sends must remain available, also after the message crosses a process boundary. Input messages must stay untouched, and the wire format must not change.

The class holds one send: a target uid, a message id, a sender uid, a send time, a gift type id, a gift name and a count. It has a slot for exactly one message id, and a count that belongs to that id alone. So five taps on the same gift arrive as five objects that differ only in id, time and perhaps count. Nothing in the type says that they belong together, and nothing can represent the five of them as one.

The need follows from how the messages travel. The gift callback receives a whole array of them at once, so the receiving side is where a run of identical gifts appears as repetition. Each consumer could sum the counts itself, but each would then choose its own idea of what counts as the same gift and which id survives. I want that rule in one place, next to the fields it depends on.

The rule I settle on is that the target uid, sender uid and gift type id must all agree. I leave the gift name out of the comparison on purpose, because it is display text: if a gift is renamed between two sends, the type id still identifies it. The newest send supplies the message id, time and name of the combined entry, so what the user reads matches the latest thing that happened. When two times are equal, the message later in the list wins, which keeps the result deterministic for a given input order.

The awkward part is the message ids. Summing the counts and keeping one id would be the smallest solution, but it silently loses the identity of every other send, and whoever later wants to answer or mark off those gifts probably needs each id. I therefore keep the remaining ids on the combined message in a list of their own. The surviving id is not repeated there, so the complete set is the message's own id plus that list, with no double entry to filter out. The list is a final field that starts empty, so an ordinary message simply has nothing in it and nobody has to check for a missing list.

That list has to survive a Parcel, since these objects are handed to a callback whose method declares RemoteException. Today the parcel form ends with the gift count on both the writing and the reading side. I append the ids after the count on both sides, which leaves the position of the existing seven values alone. An ordinary message then carries an empty list at the end. Both halves live in this class and have to move together; a writer with the extra value and a reader without it would misread the next element of an array.

The wire form is a different matter. The server, or whatever else speaks that protocol, expects the seven existing fields, so the ids stay out of it and the class description has to say so, because its present claim that both forms use the same field order would no longer tell the whole story. There is one consequence for decoding. An object that already holds combined ids and is then filled again from a buffer must not keep them, as they would describe a different gift. I clear the list before the first field is read, so even a decode that stops halfway leaves no stale ids behind.

Take three messages to uid 100 from uid 7 for gift type 3: id "a" at time 10 with count 1, id "b" at time 30 with count 2, id "c" at time 20 with count 1. At present these can only be passed on as three entries. With the new behaviour, "a" starts the entry, "b" is newer and takes over while "a" moves to the list, and "c" is older, so only its count and id are taken. The result is one entry with id "b", time 30, count 4 and the other ids "a" and "c".

The combined count needs some care, because it is an int that now grows by addition. I add in long and cap the result at the int maximum, so 2147483647 plus 1 stays at 2147483647 instead of becoming negative. Messages that have already been combined can be passed in again: their own lists are carried over, so combining in two stages loses no id. What I do not attempt is recognising a redelivered message. If the same id occurs twice in the input, it counts twice, and dropping such repeats remains a matter for the caller.

For the mechanics I use an insertion-ordered map keyed by the three numbers, rather than comparing every message with every entry so far. That keeps the work linear and gives entries in the order in which each gift first appears. I also build a fresh object for each entry, even when a gift occurs only once. Adding into the first message found would change the caller's input, and combining the same list twice would then inflate the totals. Nothing calls this automatically, so existing callers still get every message separately until one chooses the combined view.

Tests should pin down the three-message example, including the unchanged inputs, and show that a difference in any one of target, sender or gift type keeps entries apart while a different name does not. A tie on send time, the capped count and an already combined input each deserve a case. A parcel round trip should return the id list intact, preferably with two messages in a row so that a misaligned read shows up. Finally, decoding a buffer into a combined message should leave its id list empty.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift message: a target uid, a message id, a sender uid, a send time, a gift type id,
  * a gift name and a count. It encodes these on the wire through ProtoCodec and into a Parcel, and
- * both forms use the same field order.
+ * both forms use the same field order. Repeated sends of one gift can be merged into a single
+ * message; the ids of the merged sends follow the other fields in the Parcel and are never put on
+ * the wire.
  */
 package com.yy.sdk.module.gift;
 
@@ -11,6 +13,11 @@
 import com.yy.sdk.proto.ProtoCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import proto.Marshallable;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -26,6 +33,7 @@
             requireCallMsg.mGiftTypeId = in.readInt();
             requireCallMsg.mGiftName = in.readString();
             requireCallMsg.mGiftCount = in.readInt();
+            in.readStringList(requireCallMsg.mMergedMsgIds);
             return requireCallMsg;
         }
 
@@ -40,6 +48,11 @@
     public String mMsgId = "";
     public int mSendTime = 0;
     public int mUid = 0;
+    /**
+     * Ids of the other sends merged into this message, without mMsgId itself. Empty for a message
+     * that stands for a single send.
+     */
+    public final ArrayList<String> mMergedMsgIds = new ArrayList<String>();
 
     public int describeContents() {
         return 0;
@@ -71,6 +84,7 @@
      * BufferUnderflowException, which this method does not catch.
      */
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
+        this.mMergedMsgIds.clear();
         this.mUid = out.getInt();
         this.mMsgId = ProtoCodec.unmarshallString(out);
         this.mFromUid = out.getInt();
@@ -88,5 +102,47 @@
         dest.writeInt(this.mGiftTypeId);
         dest.writeString(this.mGiftName);
         dest.writeInt(this.mGiftCount);
+        dest.writeStringList(this.mMergedMsgIds);
+    }
+
+    /**
+     * Returns one new message per target, sender and gift type, in the order in which each first
+     * appears in msgs. The given messages are not changed.
+     */
+    public static List<RequireCallMsg> mergeRepeats(List<RequireCallMsg> msgs) {
+        Map<List<Integer>, RequireCallMsg> byGift = new LinkedHashMap<List<Integer>, RequireCallMsg>();
+        for (RequireCallMsg msg : msgs) {
+            List<Integer> key = Arrays.asList(msg.mUid, msg.mFromUid, msg.mGiftTypeId);
+            RequireCallMsg merged = byGift.get(key);
+            if (merged != null) {
+                merged.absorb(msg);
+                continue;
+            }
+            merged = new RequireCallMsg();
+            merged.mUid = msg.mUid;
+            merged.mMsgId = msg.mMsgId;
+            merged.mFromUid = msg.mFromUid;
+            merged.mSendTime = msg.mSendTime;
+            merged.mGiftTypeId = msg.mGiftTypeId;
+            merged.mGiftName = msg.mGiftName;
+            merged.mGiftCount = msg.mGiftCount;
+            merged.mMergedMsgIds.addAll(msg.mMergedMsgIds);
+            byGift.put(key, merged);
+        }
+        return new ArrayList<RequireCallMsg>(byGift.values());
+    }
+
+    /** Adds the count and ids of other; the newer send supplies id, time and name. */
+    private void absorb(RequireCallMsg other) {
+        this.mGiftCount = (int) Math.min(Integer.MAX_VALUE, (long) this.mGiftCount + other.mGiftCount);
+        this.mMergedMsgIds.addAll(other.mMergedMsgIds);
+        if (other.mSendTime < this.mSendTime) {
+            this.mMergedMsgIds.add(other.mMsgId);
+            return;
+        }
+        this.mMergedMsgIds.add(this.mMsgId);
+        this.mMsgId = other.mMsgId;
+        this.mSendTime = other.mSendTime;
+        this.mGiftName = other.mGiftName;
     }
 }
